DownloadService defines DownloadListener, but a client that binds to the service has no way to supply one, so the outcome of every download is lost. Let a bound client register its listener through the binder it receives, replace it later, or remove it by passing null. Downloading must still begin at bind time, as it does now, so outcomes that occur while no listener is registered must not disappear. They should reach the next registered listener straight away, on the registering thread, in the order they happened. Which callbacks fire for each outcome, and with which maps, stays as it is.

The service goes to some trouble to report what happens to each item: a missing network, a target that fails the isInsideDir check, an exception during the copy and a finished copy each lead to a callback. All of these depend on the private listener field, and each place skips the callback when that field is null. DownloadBinder is an empty class, and the comment in onBind says outright that the binder exposes no methods. A bound client therefore holds an object it can do nothing with, and the reports go nowhere.

The obvious remedy is a setter on DownloadBinder, since that is the object Android hands to the client and it is an inner class that can reach the field. A setter alone is not enough, though. onBind calls dt.start() before it returns the binder, so the download thread is already running when the client gets its first chance to register. Anything that finishes or fails in that gap would still meet a null listener and vanish, and the quickest outcomes, such as having no network at all, are the likeliest to be lost.

One way out is to start the thread only once a listener arrives. I reject that because binding alone starts the downloads today, and a client that binds without caring about callbacks would suddenly get no files. Making the download thread wait for a listener has the same flaw. So the thread keeps starting where it does, and a report that finds no listener is held until one is set.

To hold a report I need to know which callback it belongs to and which map goes with it. A small private Report class with a failed flag and the map covers that. I considered a bare list of maps with null meaning failure, but that would confuse a failure with a null item if a list ever contained one. The four reporting places then call a single report method, so the decision between delivering and holding lives in one spot instead of being repeated beside each null check.

Take a bind with two items named "clip" and "song", where "clip" completes before the client has registered. With the present lines, the final check sees listener as null and skips onItemDone, and "song" fares no better, because the client never gets a way to set the field. With the new lines, report(false, map) puts the "clip" entry in pendingReports. When the client calls setDownloadListener, onItemDone receives the "clip" map immediately, and "song" is delivered directly when it finishes later.

A second example is a bind with no network. Today the thread builds an empty map, finds no listener and returns, leaving the client waiting with no hint that anything went wrong. Afterwards, one failed report with an empty map is held, and registering triggers exactly one onItemFailed. For a target rejected by isInsideDir the pair stays as it is, onItemFailed with an empty map and then onItemDone with the item's map, and both halves are queued in that order if nobody is listening yet.

The field is now touched by two threads, the one that registers and the one that downloads, so both it and the queue need a common lock. I synchronize on pendingReports and deliver while holding it. That prevents a fresh report from overtaking older ones during a replay, and it means that once another thread's call to set null returns, the old listener receives nothing more. The cost is that a callback must not block waiting for a thread that is itself trying to change the listener. Posting the delivery elsewhere would avoid that, but it would also move live callbacks off the download thread.

Delivery runs as a loop that checks listener again before each entry. If a callback removes the listener, the loop stops and the remaining reports stay queued; the lock is reentrant, so calling the setter from inside a callback on the same thread is fine. Each entry is taken off the queue before its callback runs, so a callback that throws does not cause the same report to be delivered again. The queue grows by at most two entries per item while nobody listens, which is modest.

The threading comment on the field has to change. It says callbacks run on the download thread, which stays right for live reports, but held ones run on whatever thread registers the listener, very often the main thread. The remark about the binder having no methods becomes false as well and should explain why early reports wait. The DownloadListener interface itself needs no new method, so existing implementations still compile.

A test should let an item finish before registering, then check that the listener gets that item's map once, on the calling thread, and that a second listener set afterwards does not get it again. It should also cover the failed-then-done order for a rejected target, the single failure when the network is down, and a null registration followed by a new listener that receives what happened in between.

@@ -33,10 +33,15 @@
 public class DownloadService extends Service {
 
     /**
-     * Checked for null before every callback; callbacks run on the download thread, not the main
-     * thread.
+     * Set through DownloadBinder and guarded by pendingReports. Callbacks run on the download
+     * thread, except held reports, which run on the thread that sets the listener.
      */
     private DownloadListener listener;
+
+    /**
+     * Reports made while no listener is set, oldest first; also the lock for listener.
+     */
+    private final ArrayList<Report> pendingReports = new ArrayList<>();
 
     /**
      * Replaced by onBind with the intent's list; DownloadThread reads it by index while it runs.
@@ -61,10 +66,7 @@
                 // 先判断网络是否可用
                 boolean netWork = NetworkUtil.isNetworkAvailable(BaseContext.instance);
                 if (!netWork) {
-                    Map<String, Object> emptyItem = new HashMap<>();
-                    if (listener != null) {
-                        listener.onItemFailed(emptyItem);
-                    }
+                    report(true, new HashMap<String, Object>());
                     return;
                 }
                 Map<String, Object> map = downloadList.get(i);
@@ -89,11 +91,8 @@
         // Rejects names that resolve outside the folder, such as "../x", whose canonical path lies
         // above dirPath.
         if (!isInsideDir(new File(dirPath), file)) {
-            Map<String, Object> emptyItem = new HashMap<>();
-            if (listener != null) {
-                listener.onItemFailed(emptyItem);
-                listener.onItemDone(map);
-            }
+            report(true, new HashMap<String, Object>());
+            report(false, map);
             return;
         }
         // A failed createNewFile is only logged; the FileOutputStream below still tries to open
@@ -130,10 +129,7 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         } catch (Exception e) {
-            Map<String, Object> emptyItem = new HashMap<>();
-            if (listener != null) {
-                listener.onItemFailed(emptyItem);
-            }
+            report(true, new HashMap<String, Object>());
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -141,9 +137,7 @@
             }
         }
         // 下完成后回调对应Item完成状态
-        if (listener != null) {
-            listener.onItemDone(map);
-        }
+        report(false, map);
 
     }
 
@@ -167,7 +161,46 @@
     public DownloadService() {
     }
 
+    private static class Report {
+        final boolean failed;
+        final Map<String, Object> map;
+
+        Report(boolean failed, Map<String, Object> map) {
+            this.failed = failed;
+            this.map = map;
+        }
+    }
+
+    private void report(boolean failed, Map<String, Object> map) {
+        synchronized (pendingReports) {
+            pendingReports.add(new Report(failed, map));
+            deliverReports();
+        }
+    }
+
+    // Call with pendingReports locked. A callback may change the listener, so it is rechecked.
+    private void deliverReports() {
+        while (listener != null && !pendingReports.isEmpty()) {
+            Report report = pendingReports.remove(0);
+            if (report.failed) {
+                listener.onItemFailed(report.map);
+            } else {
+                listener.onItemDone(report.map);
+            }
+        }
+    }
+
     public class DownloadBinder extends Binder {
+        /**
+         * Replaces the current listener; null removes it. Held reports are delivered before this
+         * returns. A callback must not wait for another thread that is calling this method.
+         */
+        public void setDownloadListener(DownloadListener downloadListener) {
+            synchronized (pendingReports) {
+                listener = downloadListener;
+                deliverReports();
+            }
+        }
     }
 
     @Override
@@ -179,7 +212,8 @@
         DownloadThread dt = new DownloadThread();
         dt.start();
 
-        // The returned binder exposes no methods.
+        // The client sets its listener on the returned binder. The thread is already running by
+        // then, so earlier reports wait in pendingReports.
         return new DownloadBinder();
     }
 
